When a gift icon has a URL, the local default drawable passed to `loadImage` only appears after the download has failed. While the download is running the drawable is not shown at all, so on a slow connection the star icons have nothing of ours to look at, even though the parameter is called a placeholder. Please show the default drawable for as long as the network image is loading, replace it when the image arrives, and leave it in place if the load fails. A null or empty URL should keep showing the drawable directly, and existing calls must compile unchanged.

Today `loadImage` has two paths. A null or empty `url` goes straight to `loadResource` with `placeHolderDrawableResId`. Any other `url` gets a controller that knows only about the network image, plus a listener whose sole working callback is `onFailure`, which calls `loadResource`. So despite its name, the placeholder resource plays no part while the request is in flight. The final and intermediate callbacks are empty, and nothing in that branch hands the drawable to Fresco before a failure happens. That is the whole cause: the drawable is wired to the failure event, not to the load.

The outcome I want is one continuous state: drawable first, then either the network image or still the drawable. Fresco's controller builder supports this directly. A low-resolution request can accompany the main one, and the controller shows its result until the main image is ready. If I give it the drawable's resource URI and also ask the controller to retain its image on failure, the failure case needs no callback. The listener then has no job left, so it goes, along with the imports that only it uses.

I consider two alternatives. The smaller one is to call `loadResource` first and then attach the network controller, but the second `setController` replaces the first, so the drawable would probably vanish before it is ever drawn. The other is to set placeholder and failure images on the view's hierarchy. That works, but those images carry their own scale types, so the default icon could be drawn differently from how it looks when `url` is empty. As a low-resolution request the drawable is treated as an actual image, which is what the existing fallback probably does too, so the icon should keep the same scaling in every state.

Take a call with `R.drawable.gt_default_icon` and a URL whose image takes two seconds to arrive. Under the present lines the controller has one request, and for those two seconds the default icon is not requested at all; then the image appears. Under the new lines the icon is requested alongside the image, shows as soon as it is decoded, and gives way when the image arrives. Now take a URL that fails. At present `onFailure` fires and a second load puts the icon up, so the icon first appears after the failure. With the new lines the icon is already on screen and simply stays. With `url` equal to `""` or null, the first branch runs exactly as before.

Dropping the listener also removes a subtle hazard. It captures `simpleDraweeView` and acts on it whenever the failure is delivered. `GiftMoreStarAdapter` loads icons through this method and its views are probably recycled, so a late failure for one star could in principle put the default icon over another star's image. Once the fallback belongs to the controller itself, there is no captured view to write to.

Some edge cases matter. If the local resource fails to decode but the network image succeeds, the network image still wins, because the low-resolution request is only an interim result. If both fail there is nothing to retain, and the view falls to whatever its hierarchy defines for failure; the present fallback loads the same resource, so it would probably not fare better. If the network image is already in the memory cache, Fresco should deliver it without stopping at the drawable. A layout that declares its own placeholder will now see it covered by the drawable during loading, which is the requested behaviour but worth checking in the gift panel layouts.

The signature of `loadImage` stays as it is, so `GiftPanelStarView` and the adapter need no change. The header comment describes the failure listener and the controller swap, so it has to be rewritten. A test should pin down three things: the drawable is displayed while a pending request is unresolved, it remains after that request fails, and it is replaced after success.

@@ -1,52 +1,42 @@
 /*
  * Loads an image from a URL into a Fresco SimpleDraweeView and falls back to a local drawable. A
- * null or empty URL shows the drawable at once. Otherwise a controller with a failure listener is
- * attached, and a failed load swaps in a controller that shows the drawable.
+ * null or empty URL shows the drawable at once. Otherwise a single controller requests both images:
+ * the drawable is shown while the network image loads, and it stays in place if that load fails.
  */
 package com.velreren.zt.live.giftpanel.support;
 
-import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
-
-import androidx.annotation.Nullable;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 public class FrescoUtils {
 
+    /**
+     * Shows the drawable until the image behind the URL has loaded. The drawable remains if the URL
+     * is null or empty, or if the load fails.
+     */
     public static void loadImage(final SimpleDraweeView simpleDraweeView, final String url,
                                  final int placeHolderDrawableResId) {
-        // Only onFailure does any work. Final and intermediate image events are ignored.
-        BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                loadResource(simpleDraweeView, placeHolderDrawableResId);
-            }
-        };
-
         if (TextUtils.isEmpty(url)) {
             loadResource(simpleDraweeView, placeHolderDrawableResId);
         } else {
             PipelineDraweeControllerBuilder controllerBuilder =
                     (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                             .setCallerContext(simpleDraweeView.getContext());
-            DraweeController controller = controllerBuilder.setControllerListener(controllerListener).setUri(url).build();
+            // The drawable is the low-res stage of the load. Retaining it on failure makes it the
+            // fallback as well, drawn with the same scale type as the network image.
+            ImageRequest placeHolderRequest =
+                    ImageRequest.fromUri(UriUtil.getUriForResourceId(placeHolderDrawableResId));
+            DraweeController controller = controllerBuilder
+                    .setLowResImageRequest(placeHolderRequest)
+                    .setRetainImageOnFailure(true)
+                    .setUri(url)
+                    .build();
             simpleDraweeView.setController(controller);
         }
     }
